Removing a receiver declared by a fragment does nothing in practice. unregisterReciever leaves the entry in place, so the receiver is registered again on the next start. It also never detaches a receiver that is currently registered. Local receivers cannot be withdrawn at all. Subclasses need to drop either kind of receiver at any point, with the change taking effect immediately and lasting across later starts.

Today unregisterReciever calls mActions.remove(reciever). ArrayList.remove(Object) tests the argument against each element, so the comparison is reciever.equals(action). A BroadcastReceiver does not override equals, so it compares by identity, and a receiver is never identical to the BroadcastAction that wraps it. The equals override on BroadcastAction would only help if the comparison ran the other way. As a result nothing is ever removed. A subclass that calls unregisterReciever(this) from inside its receiver keeps that receiver. It stays registered until onStop, and every onStart registers it again. Even if the list removal did work, a receiver removed while the fragment is started would stay registered with the activity. onStop walks the list and would no longer see it, so it would never be unregistered. The local list has no removal method at all.

I do not want to rely on equals. Flipping the comparison in BroadcastAction.equals would be fragile and would not address the registration still held by the activity. Instead I add a small private helper that walks a list from the end and drops every action whose mReciever is the given receiver, compared by identity. It reports whether anything matched. Removing all matches rather than only the first matters because the same receiver can be declared with two filters. Activity.unregisterReceiver then drops both registrations in one call, so the list has to follow.

unregisterReciever then uses the helper. If something was removed and getActivity() is not null, it calls activity.unregisterReceiver. That call throws when the receiver is not registered right now, for example when the fragment is created but not yet started, or already stopped. I swallow the Throwable, in the same way onStop already ignores failures. This avoids keeping a separate started flag that would have to track onStart and onStop. The new unregisterLocalReciever does the same on mLocalActions and mLocalBroadcast. The local manager simply ignores unknown receivers. I still check mLocalBroadcast for null, because it is probably assigned by the parent and may not exist yet if a subclass removes a receiver very early. unregisterReciever keeps its existing protected signature, so the current call unregisterReciever(this) still compiles.

Take a receiver R declared with registerReciever and removed while the fragment is started. Today mActions still holds R's action after the call, R keeps receiving broadcasts, and after onStop and onStart it is registered again. With the new code the action list no longer contains R, the activity unregisters it at once, and later onStart calls skip it. The same call made before the first onStart removes R from the list, and the unregister attempt fails quietly. A receiver that was never declared matches nothing, and neither list nor manager is touched.

A test should cover three cases. First, a receiver removed while started receives no further broadcasts and is absent after a stop/start cycle. Second, removal before start leaves no exception. Third, a receiver declared under two filters is fully gone afterwards. The class header comment also needs a sentence describing removal.

@@ -4,6 +4,8 @@
  * on the activity, with the fragment's category added to their filter. Those added with
  * registerLocalReciever go to the local broadcast manager instead. The category defaults in
  * onAttach to the app_name string unless setCategory already supplied a non-empty one.
+ * Receivers removed with unregisterReciever or unregisterLocalReciever are dropped from their
+ * list and, if currently registered, unregistered right away.
  */
 package com.talnemex.baselib.fragment;
 
@@ -63,7 +65,33 @@
     }
 
     protected void unregisterReciever(BroadcastReceiver reciever) {
-        mActions.remove(reciever);
+        if (removeActions(mActions, reciever)) {
+            final Activity activity = getActivity();
+            if (activity != null) {
+                try {
+                    activity.unregisterReceiver(reciever);
+                } catch (Throwable e) {
+                    // Not registered at the moment (fragment not started), nothing to undo
+                }
+            }
+        }
+    }
+
+    protected void unregisterLocalReciever(BroadcastReceiver reciever) {
+        if (removeActions(mLocalActions, reciever) && mLocalBroadcast != null) {
+            mLocalBroadcast.unregisterReceiver(reciever);
+        }
+    }
+
+    private static boolean removeActions(List<BroadcastAction> actions, BroadcastReceiver reciever) {
+        boolean removed = false;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).mReciever == reciever) {
+                actions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
